When a cached remote item reports its local copy as expired (local status 256), `load` goes straight back to the provider every time. The time of the last successful provider load is recorded and saved, but never consulted. Subclasses need a way to set a minimum interval between forced reloads, so a freshly fetched item is not downloaded again at once. The current behaviour should stay the default.

Today `load` asks the subclass for a local status and handles two cases. If the bits under mask 0x11000000 equal 268435456, it loads from the provider when connected. If the local status is exactly 256, meaning expired, it logs and forces a provider reload. Either way, a result whose masked bits equal 16777216 stamps `lastLoadTime` with the current time. `toMap` writes that value and `loadFromMap` reads it back, so it survives in the store file. Yet nothing ever reads it to decide anything. An item whose local check keeps saying "expired" is therefore fetched again on every load, however recently it was fetched.

The need is a throttle on the expired path only. I want a protected, overridable `getMinReloadInterval()` that returns 0 by default. A private helper, `isWithinReloadInterval()`, compares the elapsed time since `lastLoadTime` against that value. I prefer a hook method over a setter or a new field. A field would either stay out of `toMap`, and so be lost on reload, or go into it and change the stored format. Cache items are probably rebuilt from the store file often. An overridable method lets each subclass, such as a feed or an image reference, state its own policy with no extra state. I also leave the first branch, the 0x10000000 case, alone. That is the "needs loading" status, and holding it back would leave an item with no usable local copy.

Edge cases matter. If the interval is 0 or less, the helper returns false, so the behaviour matches today's exactly. A `lastLoadTime` of -1 means the item has never been loaded from the provider, so it must reload. If the clock has moved backwards, the elapsed time is negative. I treat that as outside the interval rather than suppressing reloads indefinitely. When the throttle applies, `load` returns the local status of 256, just as it does today after a failed reload. Callers therefore see a value they already handle. It also skips `loadIfConnected`, so no provider call and no callback happen. The comment above the 256 branch has to mention the new exception. A test should pin down that a zero interval still calls `loadFromProvider`. It should also check that a positive interval with a recent `lastLoadTime` does not call it, and that an elapsed time equal to the interval does call it, since the comparison is strictly less-than.

Two examples. Take an interval of 60000 and a `lastLoadTime` of now minus 10000. Today the provider is called. With the new code the elapsed 10000 is under 60000, so `load` logs and returns 256 without contacting the provider. Now take the same interval with a `lastLoadTime` of -1. Both today and afterwards the provider is called, and success stamps the time.

Because `lastLoadTime` is restored by `loadFromMap`, the interval also holds across a restore from the store file. That is the point of having persisted it.

@@ -101,9 +101,14 @@
                 this.lastLoadTime = System.currentTimeMillis();
             }
 		}else{
-			// A local status of exactly 256 triggers a provider reload; if that reload fails the
-			// success test, the local status of 256 is returned instead of the provider's result.
+			// A local status of exactly 256 triggers a provider reload, unless the last successful
+			// provider load lies within getMinReloadInterval(); if that reload fails the success
+			// test, the local status of 256 is returned instead of the provider's result.
 			if(localStatus == 256){
+				if(isWithinReloadInterval()){
+					AnalyticsComponent.getLogger().info(this.url+" has expired but was loaded from provider recently, skip reload");
+					return localStatus;
+				}
 				AnalyticsComponent.getLogger().info(this.url+" has expired, force load from provider...");
 				status = loadIfConnected(context, callback);
 	            if ((status & 0x11000000) == 16777216) {
@@ -145,6 +150,24 @@
 		this.attempts++;
 	}
 	
+	/**
+	 * Minimum number of milliseconds between the last successful provider load and a forced reload
+	 * of an expired item. A value of 0 or less (the default) disables the limit, so every expired
+	 * load goes to the provider.
+	 */
+	protected long getMinReloadInterval() {
+		return 0L;
+	}
+	
+	private boolean isWithinReloadInterval() {
+		long interval = getMinReloadInterval();
+		if (interval <= 0L || this.lastLoadTime < 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastLoadTime;
+		return elapsed >= 0L && elapsed < interval;
+	}
+	
 	protected abstract int loadFromProvider(Context context, ResultCallback callback);
 	
 	protected abstract int getLocalStatus(Context context);
